The normal-state gift view and the plain gift card draw the same cell, but each has its own full copy of the drawing code. The price-line rule is also written out three times, once per view, and the setup for image tags exists in three identical pairs of helpers. A change to a tag, the badge or the price wording must be repeated by hand, and a missed copy makes one gift look different between states. We want each of these described once, with every view looking exactly as it does today and the public composables keeping their signatures.

GiftDetail is the place to start, because it is long and almost none of it is its own. It draws an icon, a row of tag chips, a count badge, a name and a price line from a GiftItemBean. Its own comments say that the offsets match GiftCard except for the icon, and that the tag chips are drawn exactly as in GiftCard. Those comments admit that the body is a copy.

The real differences between the two views are small. GiftCard sits in a box with height(100.dp) and places a 55dp icon under a 6dp top padding, so the icon spans 6dp to 61dp. GiftDetail uses fillMaxSize and places a 48dp icon inside 10dp of padding on all sides, so its icon spans 10dp to 58dp. GiftCard also takes a selected flag, while GiftDetail has no such parameter and always cuts a long name with an ellipsis.

The price line is the part where a forgotten copy would hurt most, because it is a rule and not only a layout. Level 5 with a positive count shows d_unlock_need_level with count, level 7 shows d_bean with rank, and everything else shows d_coin with rank. GiftCard, GiftDetail and GiftFooter each spell out that chain. Two of them even write the bound as 0x0 where the third writes 0, which is harmless but shows that the copies are maintained separately.

The image tags have the same problem on a smaller scale. newIconImageView, newDetailImageView and newListImageView all build an ImageView with wrapped width and a height of 16dp converted to pixels. loadIcon, loadDetailIcon and loadListIcon all load the tag's URL with FIT_XY scaling. Nothing in the Detail and List pairs depends on the view that uses them, so the Icon pair can serve all three.

My plan is to turn the existing GiftCard body into a private composable, GiftCell, and let GiftCard and GiftDetail call it. GiftCell receives the outer modifier already finished, so each caller decides how the cell is sized. It also receives an iconModifier, the bean and the selected flag. The price chain moves into a small composable function, giftPriceText, which returns the string and leaves position and color to the caller.

I considered having GiftDetail simply call GiftCard, which looks shorter. It would not keep the present result, because GiftCard applies its fixed height and its 55dp icon itself, so the normal view would get a larger icon that starts higher. Adding icon parameters to the public GiftCard would fix that, but it would expose a layout detail to every caller for the benefit of one function next to it. A private cell keeps both public signatures as they are.

I pass the icon geometry as a Modifier and not as a size plus a top offset because the two paddings differ in kind. GiftCard pads only the top, while GiftDetail pads all four sides. In a wide cell the side padding makes no visible difference, but in a cell narrower than 68dp the 10dp on each side does limit the 48dp icon. With padding(10.dp) and size(48.dp) handed over unchanged, and align(Alignment.TopCenter) still applied first, narrow cells measure the icon as they do now.

GiftFooter is a different case. Its price sits at 60dp in white, and its comment notes that it has no name line and that the bottom 25dp belongs to the send strip. Forcing it through GiftCell would need a flag for nearly every element, so I leave its layout alone. It takes only the two things that are truly identical: the price text and the ImageView helpers for image tags. Its tag row therefore remains a separate piece of layout code, which is a deliberate limit of this work.

Some concrete values show that the price text does not move. For a bean with level 5, count 0 and rank 100, the condition count > 0 is false and level is not 7, so all three present chains give d_coin with 100, and giftPriceText gives the same. For level 5, count 3 and rank 100, both old and new give d_unlock_need_level with 3. For level 7 and rank 20, both give d_bean with 20, whatever the count is.

The same check works for geometry. Today GiftDetail puts the name at 64dp and the price at 80dp from the top, and the shared cell uses those offsets for both callers. The icon bottom is 58dp for GiftDetail and 61dp for GiftCard, and both stay above the name at 64dp. GiftDetail passes selected = false, so its name keeps the ellipsis and does not start to scroll.

One detail in GiftDetail needs care: its body runs inside bean.apply, so url, count, level and rank are read without a prefix. The cell reads the same properties through bean. These are reads of the same properties on the same object, so the values shown are the same. Neither version writes to the bean while drawing, so sharing the cell has no effect on send state.

The experimental opt-ins move with the code that needs them. GiftCell calls GlideImage and probably still uses the marquee for selected names, so it carries both annotations. GiftCard and GiftDetail no longer touch those APIs directly and do not need the annotations. No new import is required, because the shared functions use only what the file already uses.

Several comments would become false and have to change as well. The note on vertical stacking belongs on the cell, and it should state both icon extents, since someone who moves the badge or the name must now consider two callers. The footer's comment on its tag helpers names functions that no longer exist, and its price comment describes a rule that now lives elsewhere. The explanation of the three price formats moves to giftPriceText, so it is kept in one place.

A test should pin the price line first, with level 5 at counts 0 and 3, level 7, and one ordinary level, checked in GiftCard, GiftDetail and GiftFooter alike. A layout test should render GiftCard and GiftDetail at the same size and check that the name and price have equal positions while the icons start at 6dp and 10dp. I would also render a bean with an image tag in all three views and check that the tag is still 16dp high, since the footer now relies on the shared helper. Comparing screenshots from before and after is probably the cheapest way to confirm that tags and badge match in the normal view.

@@ -100,25 +100,47 @@
 /**
  * 礼物卡片：礼物 icon + 名称 + 价格
  */
-@OptIn(ExperimentalGlideComposeApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun GiftCard(
     modifier: Modifier = Modifier,
     bean: GiftItemBean,
     selected: Boolean = false,
 ) {
-    // Children are stacked by fixed top paddings inside a 100dp box, not by a Column. The icon
-    // starts at 6dp and is 55dp tall, so it ends at 61dp; the badge strip starts at 50dp, the name
-    // at 64dp and the price at 80dp. Changing one size means checking the others for overlap.
-    Box(modifier = modifier.height(100.dp)) {
+    // The card is always 100dp high. Its icon starts at 6dp and is 55dp tall.
+    GiftCell(
+        modifier = modifier.height(100.dp),
+        iconModifier = Modifier
+            .padding(top = 6.dp)
+            .size(55.dp),
+        bean = bean,
+        selected = selected,
+    )
+}
+
+/**
+ * Shared drawing of a gift cell for GiftCard and GiftDetail: icon, tag chips, count badge, name
+ * and price line. The caller sizes the cell through modifier and sets the icon's padding and size
+ * through iconModifier, which is applied after the icon is aligned to the top center.
+ */
+@OptIn(ExperimentalGlideComposeApi::class, ExperimentalFoundationApi::class)
+@Composable
+private fun GiftCell(
+    modifier: Modifier,
+    iconModifier: Modifier,
+    bean: GiftItemBean,
+    selected: Boolean,
+) {
+    // Children are stacked by fixed top paddings, not by a Column. The icon ends at 61dp in
+    // GiftCard and at 58dp in GiftDetail; the badge strip starts at 50dp, the name at 64dp and the
+    // price at 80dp. Changing one size means checking the others for overlap in both views.
+    Box(modifier = modifier) {
         // 礼物图标
         GlideImage(
             model = bean.url,
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = 6.dp)
-                .size(55.dp),
+                .then(iconModifier),
             loading = placeholder(R.drawable.gift_panel_default),
             failure = placeholder(R.drawable.gift_panel_default),
             transition = CrossFade,
@@ -238,17 +260,7 @@
         )
         // 礼物价格
         Text(
-            text = if (bean.level == 5 && bean.count > 0) {
-                // The price line picks one of three formats. Level 5 with a positive count shows
-                // the unlock text with count; level 7 shows rank in the d_bean format; every other
-                // case, including level 5 with count 0, shows rank in the d_coin format. Example:
-                // level 5, count 0, rank 100 gives d_coin with 100.
-                stringResource(R.string.d_unlock_need_level, bean.count)
-            } else if (bean.level == 7) {
-                stringResource(R.string.d_bean, bean.rank)
-            } else {
-                stringResource(R.string.d_coin, bean.rank)
-            },
+            text = giftPriceText(bean),
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = 80.dp),
@@ -258,6 +270,22 @@
         )
     }
 }
+
+/**
+ * Text of the price line, shared by all gift views. Level 5 with a positive count shows the unlock
+ * text with count; level 7 shows rank in the d_bean format; every other case, including level 5
+ * with count 0, shows rank in the d_coin format. Example: level 5, count 0, rank 100 gives d_coin
+ * with 100.
+ */
+@Composable
+private fun giftPriceText(bean: GiftItemBean): String =
+    if (bean.level == 5 && bean.count > 0) { // 用户等级礼物
+        stringResource(R.string.d_unlock_need_level, bean.count)
+    } else if (bean.level == 7) {
+        stringResource(R.string.d_bean, bean.rank)
+    } else {
+        stringResource(R.string.d_coin, bean.rank)
+    }
 
 /**
  * Creates the ImageView for an image tag. Its width wraps the loaded image and its height is 16dp
@@ -312,163 +340,21 @@
 /**
  * 普通状态下的礼物
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun GiftDetail(
     modifier: Modifier = Modifier,
     bean: GiftItemBean,
 ) {
     // SendGiftPanel uses this view for the NORMAL state. It fills whatever space it is given, and
-    // SendGiftPanel fixes that height at 100dp.
-    Box(
+    // SendGiftPanel fixes that height at 100dp. The icon is 48dp inside 10dp of padding on all
+    // sides, so it spans 10dp to 58dp from the top. The name never scrolls here.
+    GiftCell(
         modifier = modifier.fillMaxSize(),
-    ) {
-        // bean.apply lets the body read url, tagList, count, name, level and rank without the bean
-        // prefix. Offsets match GiftCard except for the icon, which is 48dp inside 10dp of padding
-        // on all sides, so it spans 10dp to 58dp from the top.
-        bean.apply {
-            // 礼物图标
-            GlideImage(
-                model = url,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(10.dp)
-                    .size(48.dp),
-                loading = placeholder(R.drawable.gift_panel_default),
-                failure = placeholder(R.drawable.gift_panel_default),
-                transition = CrossFade,
-            )
-            // 礼物角标
-            if (tagList.isNotEmpty()) {
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp)
-                ) {
-                    // Tag chips are drawn exactly as in GiftCard, with this view's own ImageView
-                    // factory and loader for image tags.
-                    tagList.forEach {
-                        when (it) {
-                            is PanelItem.UrlItem -> {
-                                AndroidView(
-                                    factory = { context ->
-                                        newDetailImageView(context)
-                                    },
-                                    update = { iv ->
-                                        loadDetailIcon(it, iv)
-                                    })
-                            }
-
-                            is PanelItem.TitledItem -> {
-                                Box(
-                                    modifier = Modifier
-                                        .height(16.dp)
-                                        .background(Color(it.id), RoundedCornerShape(4.dp))
-                                        .padding(horizontal = 4.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        it.title,
-                                        style = TextStyle(
-                                            color = Color.White,
-                                            fontSize = 10.sp,
-                                            fontWeight = FontWeight.Normal
-                                        ),
-                                    )
-                                }
-                            }
-
-                            is PanelItem.BrushItem -> {
-                                Box(
-                                    modifier = Modifier
-                                        .height(16.dp)
-                                        .background(it.brush, RoundedCornerShape(4.dp))
-                                        .padding(horizontal = 4.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        it.title,
-                                        style = TextStyle(
-                                            color = Color.White,
-                                            fontSize = 10.sp,
-                                            fontWeight = FontWeight.Normal
-                                        ),
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The badge strip is shown only when a badge exists, and the printed number is count,
-            // as in GiftCard.
-            if (bean.badge != null) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .fillMaxWidth()
-                        .padding(start = 5.dp, top = 50.dp, end = 5.dp),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    Text(
-                        stringResource(R.string.x_d, count),
-                        overflow = TextOverflow.Visible,
-                        maxLines = 1,
-                        style = TextStyle(color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Normal),
-                    )
-                }
-            }
-            // 礼物名称
-            Text(
-                text = name,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(start = 5.dp, top = 64.dp, end = 5.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(color = Color.White, fontSize = 12.sp),
-            )
-            // 礼物价格
-            Text(
-                text = if (level == 5 && count > 0x0) { // 用户等级礼物
-                    // Same price rule as GiftCard: level 5 needs a count above zero to show the
-                    // unlock text. Otherwise level 7 uses d_bean and everything else uses d_coin,
-                    // both with rank.
-                    stringResource(R.string.d_unlock_need_level, count)
-                } else if (level == 7) {
-                    stringResource(R.string.d_bean, rank)
-                } else {
-                    stringResource(R.string.d_coin, rank)
-                },
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 80.dp),
-                overflow = TextOverflow.Visible,
-                maxLines = 1,
-                style = TextStyle(color = Theme.colors.primary, fontSize = 10.sp),
-            )
-        }
-    }
-}
-
-/**
- * Same view setup as newIconImageView, used for image tags in GiftDetail.
- */
-private fun newDetailImageView(context: Context) = ImageView(context).apply {
-    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(16f))
-}
-
-/**
- * Same FIT_XY load as loadIcon, used for GiftDetail's image tags.
- */
-private fun loadDetailIcon(urlItem: PanelItem.UrlItem, iv: ImageView) {
-    ImageLoader.getInstance().displayUrl(
-        iv, urlItem.url,
-        ImageRequest.Builder()
-            .setScaleType(ImageView.ScaleType.FIT_XY)
-            .build(),
+        iconModifier = Modifier
+            .padding(10.dp)
+            .size(48.dp),
+        bean = bean,
+        selected = false,
     )
 }
 
@@ -565,8 +451,8 @@
         )
         // 礼物角标
         if (bean.tagList.isNotEmpty()) {
-            // Tags use the same chip layout as GiftCard, with newListImageView and loadListIcon
-            // for image tags.
+            // Tags use the same chip layout as GiftCell, and the same newIconImageView and loadIcon
+            // helpers for image tags.
             Row(
                 modifier = Modifier
                     .align(Alignment.TopStart)
@@ -578,10 +464,10 @@
                         is PanelItem.UrlItem -> {
                             AndroidView(
                                 factory = { context ->
-                                    newListImageView(context)
+                                    newIconImageView(context)
                                 },
                                 update = { iv ->
-                                    loadListIcon(it, iv)
+                                    loadIcon(it, iv)
                                 })
                         }
 
@@ -646,15 +532,9 @@
         }
         // 礼物价格
         Text(
-            text = if (bean.level == 5 && bean.count > 0x0) { // 用户等级礼物
-                // Same three-way price rule as GiftCard, but placed at 60dp in white. This view
-                // has no name line, and the bottom 25dp is taken by the send strip.
-                stringResource(R.string.d_unlock_need_level, bean.count)
-            } else if (bean.level == 7) {
-                stringResource(R.string.d_bean, bean.rank)
-            } else {
-                stringResource(R.string.d_coin, bean.rank)
-            },
+            // The shared price text is placed at 60dp in white. This view has no name line, and
+            // the bottom 25dp is taken by the send strip.
+            text = giftPriceText(bean),
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = 60.dp),
@@ -681,25 +561,6 @@
             )
         }
     }
-}
-
-/**
- * Same view setup as newIconImageView, used for image tags in GiftFooter.
- */
-private fun newListImageView(context: Context) = ImageView(context).apply {
-    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(16f))
-}
-
-/**
- * Same FIT_XY load as loadIcon, used for GiftFooter's image tags.
- */
-private fun loadListIcon(urlItem: PanelItem.UrlItem, iv: ImageView) {
-    ImageLoader.getInstance().displayUrl(
-        iv, urlItem.url,
-        ImageRequest.Builder()
-            .setScaleType(ImageView.ScaleType.FIT_XY)
-            .build(),
-    )
 }
 
 /**
